Grass tops, leaves and other biome-coloured blocks come out grey in the gate world effects. The faces are read from the block's baked model sprite, but those sprites are stored uncoloured and are only tinted when the block is drawn in the world. Both the texels and the average colour are therefore wrong for any tinted face. Such faces should carry the block's default colour, the one it has without a biome. Untinted faces must stay exactly as they are, and a broken colour provider must not turn the whole face into the grey fallback.

Today `load` chooses a sprite in three steps. It takes the first quad for the requested direction. If that list is empty, it takes the first unculled quad. If there is none, it uses the model's particle icon. It then copies the sprite's original image pixel by pixel into ARGB and sums the channels for the average. Only the sprite is kept from the quad, so everything else the quad says about how it is drawn is lost. That includes whether it is tinted.

In vanilla models, grass block tops, leaves, vines and similar blocks mark their quads with a tint index. Their textures are stored as neutral grey, and the renderer multiplies them by a colour from the block colour providers. The class javadoc promises the same sprite the block is drawn with in the world. For these blocks, the result is the raw grey image instead. A grass top therefore gives a grey texel grid and a grey average, which is the wrong colour for the most common surface block.

The fix is to keep the chosen quad rather than only its sprite. If the quad is tinted, I ask `Minecraft.getInstance().getBlockColors()` for the colour of that state and tint index. I then multiply each pixel's red, green and blue by that colour before storing it and before adding it to the sums. This way the texels and `average` agree with each other, and both callers of `face` get the coloured result without any change on their side.

There is no level or position here, because the effect works from a state id and a face index only. So I pass null for both to `getColor(state, null, null, tintIndex)`. Vanilla providers for grass and foliage handle a missing level by returning their default colour. Water's provider returns -1 in that case. -1 is also what the registry returns when no provider exists, so I treat -1 as "no tint" and leave the pixels alone. The result is not biome-accurate, and it cannot be with this cache key. A state-and-face key has no room for biome. Adding biome would change what the cache means, and the callers could not supply it anyway.

The cache itself needs no change. The tint depends only on the state and the tint index of the chosen quad, and that quad is chosen deterministically. It is the first quad, and the random source uses the fixed seed 42. So the same key still always maps to the same face, and `clear()` keeps its current meaning.

A colour provider from another mod may not expect a null level and may throw. If that exception reached the existing catch in `load`, the whole face would become `GREY`. That is worse than the uncoloured sprite the face gets today. So the lookup goes into a small private helper that catches `RuntimeException` and returns -1. A failing provider then leaves the face exactly as it is now. The helper also masks the colour to its low 24 bits. Colour maps can hand back values with an opaque alpha byte set, and such a value is negative. Without the mask it would look like "no tint", or it would leak into the channel arithmetic.

The multiplication is plain per-channel scaling: `r * tr / 255`, with the same for green and blue. The result stays in 0..255, so it fits back into the packed ARGB the way the current code builds it. Alpha is not touched. The water override of 175 and the texture's own alpha work as before, because tinting is applied only to the colour channels after they are unpacked from the ABGR value.

Here is an example. Say a grass top pixel is ABGR with red, green and blue all 156 and full alpha, and the default colour comes back as 0x91BD59, which is 145, 189 and 89. Today the stored texel is 0xFF9C9C9C. With the change, red becomes 156·145/255 = 88, green 156·189/255 = 115 and blue 156·89/255 = 54. The texel is then 0xFF587336, and the average shifts in the same way. For a stone face the quad has no tint index, so `tint` stays -1 and the texel is bit-for-bit what it is today.

Some cases still fall outside the tint. When the model has no quads at all and the particle icon is used, there is no quad and so no tint index, so the face stays uncoloured as before. Water, whose block model is probably empty and relies on the particle sprite, keeps its current colour and its 175 alpha. For grass block sides, the first quad on a side is probably the untinted base texture, and the tinted overlay comes after it. Since only the first quad is read, as before, the sides stay as they are now. Blending overlay quads would be a separate and larger feature.

Faces above 5 still load direction 5 and are still cached under their own keys. The tint comes from whichever quad that direction yields, so nothing about the face-index mapping changes. `GREY` is untouched and is still returned for an unknown state or a failure in model or image access.

I considered applying the tint in `texel` and `average` at read time instead of in `load`. That would mean storing the tint in `Face` and multiplying on every sample, and `texel` is probably called far more often than `load`. Baking the tint into the cached pixels costs three multiplications per pixel, once per key, and leaves the hot path alone. I also considered a switch to turn tinting off. No caller has a reason to want grey grass, and a switch would have to clear the cache on every change, so I leave it out.

Besides `load` and the new helper, the class javadoc, the `Face` record comment and the `load` comment need updating. They describe what the cached pixels are and where they come from, and tinting changes both.

A test should pin down a few things. A state whose chosen quad is untinted gives the same texels and average as before. A tinted state gives channels equal to the per-channel products computed above. A provider that throws leaves the face uncoloured instead of `GREY`. A provider result of -1 leaves the face untouched. The alpha channel, including water's fixed 175, is never scaled.

@@ -22,6 +22,8 @@
  * Реальные текстуры граней блоков для эффектов мира врат.
  *
  * Спрайт берётся из запечённой модели блока - тот же, которым блок рисуется в мире.
+ * Если квад грани окрашивается (трава, листва), пиксели умножаются на цвет блока по умолчанию:
+ * позиции в мире здесь нет, поэтому цвет биома не учитывается.
  * Результат кэшируется по паре «состояние блока, грань». Если модель или спрайт получить
  * не удалось, используется серая запасная грань.
  */
@@ -32,7 +34,7 @@
      */
     static final BlockFaces INSTANCE = new BlockFaces();
 
-    /** Пиксели грани в ARGB и их средний цвет. */
+    /** Пиксели грани в ARGB (уже с учётом окраски блока) и их средний цвет. */
     private record Face(int w, int h, int[] argb, int average) {}
 
     /**
@@ -80,7 +82,7 @@
 
     /**
      * Спрашивает модель напрямую, а не пытается угадать её имена ресурсов: модель сама
-     * знает, какой спрайт лежит на какой грани.
+     * знает, какой спрайт лежит на какой грани и окрашивается ли он.
      */
     private static Face load(int stateId, int face) {
         BlockState state = Block.BLOCK_STATE_REGISTRY.byId(stateId);
@@ -92,16 +94,20 @@
             // Faces above 5 fall back to direction value 5.
             Direction dir = Direction.from3DDataValue(Math.min(face, 5));
 
-            TextureAtlasSprite sprite;
+            BakedQuad quad;
             List<BakedQuad> quads = model.getQuads(state, dir, random);
             if (!quads.isEmpty()) {
-                sprite = quads.get(0).getSprite();
+                quad = quads.get(0);
             } else {
                 // If the face has no quads for that side, try the unculled quads, then the
                 // particle sprite.
                 List<BakedQuad> any = model.getQuads(state, null, random);
-                sprite = any.isEmpty() ? model.getParticleIcon() : any.get(0).getSprite();
+                quad = any.isEmpty() ? null : any.get(0);
             }
+            TextureAtlasSprite sprite = quad != null ? quad.getSprite() : model.getParticleIcon();
+            // Tinted quads (grass tops, leaves) are stored grey and coloured at draw time.
+            // The particle fallback has no quad and therefore no tint.
+            int tint = quad != null && quad.isTinted() ? defaultTint(state, quad.getTintIndex()) : -1;
 
             NativeImage image = sprite.contents().getOriginalImage();
             // The min keeps reads inside the image even if the image and the sprite size differ.
@@ -109,6 +115,10 @@
             int h = Math.min(sprite.contents().height(), image.getHeight());
             // Вода получает постоянную полупрозрачность вместо альфы текстуры.
             int water = state.getFluidState().is(FluidTags.WATER) ? 175 : -1;
+            // -1 means no tint: every channel is kept as is.
+            int tr = tint >= 0 ? (tint >> 16) & 0xFF : 255;
+            int tg = tint >= 0 ? (tint >> 8) & 0xFF : 255;
+            int tb = tint >= 0 ? tint & 0xFF : 255;
             int[] argb = new int[w * h];
             long sr = 0, sg = 0, sb = 0, sa = 0;
             for (int y = 0; y < h; y++) {
@@ -116,6 +126,10 @@
                     int abgr = image.getPixelRGBA(x, y); // NativeImage хранит ABGR, переводим в ARGB
                     int a = water >= 0 ? water : (abgr >>> 24);
                     int r = abgr & 0xFF, g = (abgr >> 8) & 0xFF, b = (abgr >> 16) & 0xFF;
+                    // Alpha is never tinted; only the colour channels are scaled.
+                    r = r * tr / 255;
+                    g = g * tg / 255;
+                    b = b * tb / 255;
                     argb[y * w + x] = (a << 24) | (r << 16) | (g << 8) | b;
                     sr += r;
                     sg += g;
@@ -131,4 +145,18 @@
             return GREY;
         }
     }
+
+    /**
+     * Default colour of the block for the given tint index, as RGB without alpha, or -1 for
+     * no tint. There is no level or position here, so providers give their biome-free colour.
+     * A provider that fails without a level leaves the face untinted instead of grey.
+     */
+    private static int defaultTint(BlockState state, int tintIndex) {
+        try {
+            int color = Minecraft.getInstance().getBlockColors().getColor(state, null, null, tintIndex);
+            return color == -1 ? -1 : color & 0xFFFFFF;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
 }
